When ordering goods, checking a completed payment or exchanging fails, the screen mostly shows nothing: the waiting dialog closes and the user cannot tell what went wrong. Each of these failures should produce a short message, with the server's error code where one exists.

Every reply goes through handleNetWorkData, which closes the shared progressDialog first and then branches on the result code. On a non-zero code, only REQUEST_EXCHANGE gets any feedback, and only for codes 25 and 43. Any other failed exchange is silent. A failed REQUEST_BUY_SERVICE is silent too: the user tapped a goods item, saw the order dialog and then nothing. A failed REQUEST_PAY_SUCCESS is the worst case, because the user has already paid through Alipay and then gets no word that the server rejected the check. There is a similar gap inside the success branch of REQUEST_BUY_SERVICE. If any of the six keys is missing, getString throws, the catch only prints the stack trace, showPay never runs, and the dialog is simply gone.

I keep the existing special cases and messages as they are. I add an else to the exchange branch, and two more flag branches in the failure path, each calling showInfoDialog with a short text and the code. In the JSONException catch I also show a message telling the user the order data is incomplete. I use showInfoDialog with a plain literal, which is how this method already reports "美豆不足~". That keeps the style and needs no new resources or imports. I do not retry automatically or re-run getAccountInfo. A retry could create a second order, and the task is only about telling the user.

Other flags, such as the goods or account requests, stay silent on failure. That is unchanged, and it is deliberate, because those are background loads. The catch still leaves the fields read before the missing key with their new values. The comment above it stays true, since showPay is still skipped. The value that JsonUtil.getCode returns for an unparsable response is probably a non-zero default, so such a reply would now also show a code rather than nothing.

Here is what a test should pin down. Today an exchange reply with code 30 shows nothing. With the change it shows "兑换失败，错误码：30", while codes 25 and 43 keep "美豆不足~" and "每月只能兑换一次". A validation reply with code 12 after a 9000 Alipay status today shows nothing and now shows "支付结果校验失败，错误码：12". An order reply with code 0 but no "rechargeCardUrl" today fails silently and now shows the incomplete-order message.

@@ -437,6 +437,7 @@
 					showPay();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showInfoDialog("订单信息不完整，请稍后重试");
 				}
 			} else if(requestFlag ==REQUEST_BUY_BYWEIXIN_SERVICE){
 
@@ -509,13 +510,20 @@
 			}
 
 		}else{
-			// Code 25 and code 43 are the only exchange failures given their own message.
+			// Code 25 and code 43 are the only exchange failures given their own message; any
+			// other failed exchange, order or payment check reports its code.
 			if (requestFlag == REQUEST_EXCHANGE) {
 				if(resultCode == 25){
 					showInfoDialog("美豆不足~");
 				}else if(resultCode == 43){
 					showInfoDialog("每月只能兑换一次");
-				}
+				}else{
+					showInfoDialog("兑换失败，错误码：" + resultCode);
+				}
+			}else if(requestFlag == REQUEST_BUY_SERVICE){
+				showInfoDialog("订单创建失败，错误码：" + resultCode);
+			}else if(requestFlag == REQUEST_PAY_SUCCESS){
+				showInfoDialog("支付结果校验失败，错误码：" + resultCode);
 			}
 		}
 
